The controls animator does not guard against values outside what it expects. A transition progress below 0, above 1 or NaN pushes the extra-controls scroll view off its track and gives the time bar and basic controls alphas outside 0 to 1. A NaN progress even shows the scroll view fully. A visibility state outside 0 to 4 is silently truncated to a byte, which can leave the player view and the stored state out of step. A progress bar taller than the bottom bar makes the controls slide upward when they hide. Out-of-range input should give sane, predictable behaviour instead.

Three entry points take numbers straight from outside and use them without checking the range. Each one can put the overlay into a state that none of the animations or the stored visibilityState expect. I want to close all three gaps together, because they share one failure: a value outside its meaningful range flows into view properties or into the state byte unchanged.

The first is setTransitionProgress. It computes translationX as (int)((1.0f - progress) * width) and sets both alphas to 1.0f - progress. The javadoc describes progress going from 0 to 1, but nothing enforces that. With a 400 px wide scroll view, a progress of 1.5 gives translationX = (int)(-0.5 * 400) = -200, so the scroll view slides 200 px past its resting place to the left. The time bar and basic controls get an alpha of -0.5. A progress of -0.25 gives (int)(1.25 * 400) = 500 and an alpha of 1.25. Overshooting interpolators or a fling-driven progress can easily produce such values. NaN is worse: (int) of NaN is 0, so the scroll view lands at translationX 0, fully in place as if the transition were complete, while both alphas become NaN.

I clamp progress once at the top of the method and use the clamped value in all three places. NaN counts as 0, the resting state, because that leaves the controls as they are. It is the least surprising outcome for a value that carries no information. After the change, 1.5 behaves exactly like 1: translationX 0, alphas 0. -0.25 behaves like 0: translationX 400, alphas 1. NaN also gives 400 and 1. Values already inside the range, such as the documented 0.25 example with translationX 300 and alphas 0.75, come out unchanged. I move the clamping into a small private static helper. That keeps the method body readable and gives a test a single spot to pin down, including the NaN case.

The second gap is setVisibilityState. It takes an int and stores (byte) state, but it compares the original int against 2 and against prevState. For an out-of-range input the stored byte and the compared int disagree. setVisibilityState(258) stores 2 in visibilityState, yet state == 2 is false, so the player view is not set to GONE. A later setVisibilityState(0) then sees prevState == 2 and makes the player view VISIBLE, even though it was never hidden. Meanwhile toggleControls treats the stored 2 as hidden and starts showFromHiddenSet. A negative or large code such as 7 is stored as is. toggleControls then falls through its switch to scheduleHide, and nothing in the class knows what that state means. The field's javadoc already says it holds a code from 0 to 4, so the class's own contract is plain. Only the enforcement is missing.

I considered ignoring invalid codes silently, and I considered clamping them to the nearest valid state. Clamping is wrong because the codes are not ordered in any meaningful way: 4 is not "more hidden" than 3. Silently ignoring would hide a programming error in the caller and leave the overlay in its previous state with no trace. The calls into this method are probably internal and pass literal codes, so an invalid value is a bug. Throwing IllegalArgumentException, naming the bad value, surfaces it at once. The check runs before visibilityState is touched, so a rejected call changes nothing: no field write, no player-view visibility change, and no listener notification. Two private static final bounds, 0 and 4, and a helper that tests against them keep the range in one place next to the field that it describes.

visibilityState is a public field, so a caller can still write an out-of-range byte directly and bypass setVisibilityState. toggleControls is the other method whose behaviour depends on the value. Today its switch has cases for 1 through 4 only. A state of 0 falls out of the switch and reschedules the hide, and any unknown value does the same. I make state 0 an explicit case that breaks to scheduleHide, so the documented behaviour stays exactly as it is. I add a default that returns at once, like state 4. Starting no animator and scheduling no hide for a state that the class does not understand is the conservative choice. Rescheduling a hide would otherwise post hideTimeoutRunnable for a state that it was never meant for. scheduleHide itself I leave alone. It is reached from other paths, probably including the timed runnables, and its behaviour for the valid states is documented precisely.

The third gap is in the constructor, where the translation offsets come from resources. The partial offset is the bottom-bar height minus the progress-bar height. With the documented 60 px and 4 px it is 56 px, which is fine. But nothing stops a theme from giving a progress bar taller than the bottom bar. With a 40 px bottom bar and a 48 px progress bar, the partial offset is -8. hideToMinimalSet then moves progressView and bottomBar from 0 to -8, upward over the content, instead of down. minimalToHiddenSet starts from -8, and showFromMinimalSet animates back from -8. The minimal state ends up above the resting position, which makes no sense for a bar that hides off the bottom.

I compute the full height first, floor it at 0, and then hold the partial offset between 0 and that full height. In the 40/48 case the partial offset becomes 0. Hiding to minimal leaves the bars in place and fades them, and the move to fully hidden covers the whole 40 px. In the documented 60/4 case the values stay 56 and 60, so normal layouts see no difference. The floor on the full height only matters if a negative dimension is supplied. It keeps all three hide sets moving downward or not at all. Reordering the two local declarations is necessary because the partial offset now depends on the full height. The variable names stay, so the five sets further down read exactly as before.

I must also fix comments that the change would make false or incomplete. The visibilityState javadoc should say that setVisibilityState rejects codes outside the range and that toggleControls ignores them. The javadoc above the five sets describes the middle offset as the bottom-bar height minus the progress-bar height, and now it should add that this value is kept between 0 and the full height. The setTransitionProgress javadoc gains a sentence on clamping and NaN. The setVisibilityState javadoc gains the exception. The toggleControls javadoc mentions the ignored unknown codes. The constructor's inline comment on the offsets explains why the clamp exists.

Several edge cases are worth stating precisely. Clamping uses Math.max and Math.min on floats. Positive and negative infinity land on 1 and 0, which is the right reading of "far past the end" and "far before the start". The NaN check has to come first, because Math.max and Math.min propagate NaN rather than clamp it. A width of 0 for the scroll view still gives translationX 0 for every progress. That is not a range problem, and I leave it as it is. For setVisibilityState, the exact bounds 0 and 4 must be accepted, and -1 and 5 must be rejected. The exception is thrown before prevState is even read, so the listener loop and its cast never run for a bad value.

For callers passing valid values nothing changes: the same states, the same player-view visibility toggles, the same listener calls, and the same animator sets started for states 1 and 2. The only behaviour a caller could notice is the new exception for an invalid state. The sanitised progress appears only where the old code produced values outside 0 to 1 or NaN. The unchanged offsets apply only where the resource values were already consistent.

A test should pin down several things. setTransitionProgress(1.5f) and setTransitionProgress(1.0f) must give identical translationX and alphas, and the same must hold for -0.25f and 0. NaN must leave the scroll view at its full width and the alphas at 1. setVisibilityState(5), setVisibilityState(-1) and setVisibilityState(258) must throw, leaving visibilityState and the player view's visibility untouched and notifying no listener. 0 through 4 must still work as before. With the field forced to an out-of-range byte, toggleControls should start no set and cancel or post no callbacks. With the field at 0, it should still reschedule the hide. With a bottom-bar height smaller than the progress-bar height, the translation animators should never target a negative value.

All of this stays inside the animator's own job of mapping state and progress onto view properties, and it needs no new imports. Math and IllegalArgumentException come from the language itself, and the helpers are private so that no outside name is added.

@@ -52,13 +52,20 @@
     /**
      * Holds a state code from 0 to 4. State 2 makes the whole player view GONE. State 3 blocks
      * scheduleHide and makes toggleControls only record showRequested. State 4 makes
-     * toggleControls do nothing.
+     * toggleControls do nothing. setVisibilityState rejects codes outside this range, and
+     * toggleControls ignores such a code if the field is written directly.
      */
     public byte visibilityState;
+    /**
+     * Lowest and highest state codes that visibilityState may hold.
+     */
+    private static final int MIN_VISIBILITY_STATE = 0;
+    private static final int MAX_VISIBILITY_STATE = 4;
     public final ArrayList visibleViews;
     /**
      * Five 250 ms sets move progressView and bottomBar along translationY among three offsets: 0,
-     * the bottom-bar height minus the progress-bar height, and the full bottom-bar height.
+     * the bottom-bar height minus the progress-bar height (kept between 0 and the full height),
+     * and the full bottom-bar height.
      */
     public final AnimatorSet hideToMinimalSet;
     public final AnimatorSet showFromHiddenSet;
@@ -83,22 +90,26 @@
      * As progress goes from 0 to 1, the extra-controls scroll view slides in from the right while
      * the time bar and basic controls fade. At 0.25 with a 400 px wide view, translationX is
      * (int)(0.75 * 400) = 300 and both alphas are 0.75. At 1 the scroll view sits at 0 and the
-     * others are transparent. Missing views are skipped.
+     * others are transparent. Missing views are skipped. Progress below 0 counts as 0 and
+     * progress above 1 counts as 1, so the scroll view never slides past its resting place or
+     * further right than its own width, and both alphas stay between 0 and 1. NaN counts as 0,
+     * leaving the controls as they are at rest.
      */
     public final void setTransitionProgress(float progress) {
 
+        float clamped = clampProgress(progress);
         View view = this.extraControlsScrollView;
         if (view != null) {
-            int n = (int) ((1.0f - progress) * ((float) view.getWidth()));
+            int n = (int) ((1.0f - clamped) * ((float) view.getWidth()));
             view.setTranslationX((float) n);
         }
         ViewGroup viewGroup = this.timeBar;
         if (viewGroup != null) {
-            viewGroup.setAlpha(1.0f - progress);
+            viewGroup.setAlpha(1.0f - clamped);
         }
         viewGroup = this.basicControls;
         if (viewGroup != null) {
-            viewGroup.setAlpha(1.0f - progress);
+            viewGroup.setAlpha(1.0f - clamped);
         }
     }
 
@@ -186,9 +197,14 @@
     /**
      * Entering state 2 hides the player view, and leaving state 2 shows it again. Listeners are
      * called only when the state value actually changes. Each listener must be a
-     * ControllerVisibilityListener, or the cast throws.
+     * ControllerVisibilityListener, or the cast throws. A state outside 0 to 4 throws
+     * IllegalArgumentException before anything changes, so it cannot be truncated into a
+     * different valid code.
      */
     public final void setVisibilityState(int state) {
+        if (!isValidVisibilityState(state)) {
+            throw new IllegalArgumentException("Unknown visibility state: " + state);
+        }
         byte prevState = this.visibilityState;
         this.visibilityState = (byte) state;
         if (state == 2) {
@@ -207,7 +223,8 @@
     /**
      * When not initialized, it jumps straight to state 0 and schedules a hide. Otherwise it starts
      * the set for the current state, records a pending show in state 3, returns at once in state
-     * 4, and in state 0 only reschedules the hide.
+     * 4, and in state 0 only reschedules the hide. A state code outside 0 to 4, which can only
+     * arrive by writing the field directly, is ignored like state 4.
      */
     public final void toggleControls() {
         if (!isInitialized) {
@@ -217,6 +234,8 @@
         }
 
         switch (visibilityState) {
+            case 0:
+                break;
             case 1:
                 showFromMinimalSet.start();
                 break;
@@ -227,6 +246,8 @@
                 showRequested = true;
                 break;
             case 4:
+                return;
+            default:
                 return;
         }
         scheduleHide();
@@ -286,9 +307,11 @@
         valueAnimatorOfFloat2.addListener(listener4);
         Resources resources = playerView.getResources();
         // The partial offset is the bottom-bar height minus the progress-bar height. With 60 px
-        // and 4 px it is 56 px, and dimension2 is the full 60 px.
-        float dimension = resources.getDimension(R.dimen.exo_styled_bottom_bar_height) - resources.getDimension(R.dimen.exo_styled_progress_bar_height);
-        float dimension2 = resources.getDimension(R.dimen.exo_styled_bottom_bar_height);
+        // and 4 px it is 56 px, and dimension2 is the full 60 px. A progress bar taller than the
+        // bottom bar would make the partial offset negative and push the controls upward when
+        // they hide, so it is held between 0 and the full height, which itself is never negative.
+        float dimension2 = Math.max(0.0f, resources.getDimension(R.dimen.exo_styled_bottom_bar_height));
+        float dimension = Math.min(dimension2, Math.max(0.0f, dimension2 - resources.getDimension(R.dimen.exo_styled_progress_bar_height)));
         this.hideToMinimalSet = new AnimatorSet();
         // setDuration on an AnimatorSet applies to every child, so the value animators take 250 ms
         // here too.
@@ -347,6 +370,24 @@
     }
 
     /**
+     * Brings a transition progress into the range 0 to 1. NaN gives 0, and the infinities give
+     * the nearer end of the range.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * True for the state codes that visibilityState is documented to hold.
+     */
+    private static boolean isValidVisibilityState(int state) {
+        return state >= MIN_VISIBILITY_STATE && state <= MAX_VISIBILITY_STATE;
+    }
+
+    /**
      * The bottom bar also counts as a playback control, so with hidePlaybackButtons set it becomes
      * INVISIBLE when shown.
      */
